A conversation can show when its last message arrived in a friendly relative form (a time, yesterday, a day name or a date), but there is no way to show when the conversation was created in that same form. Screens that manage a conversation need this, and it should match the last-message display exactly.

Today getTijdstipVisueel produces the relative time text, but all of that logic is tied to laatste_bericht_epoch. It formats the current time as a year-month-day string and turns it back into an epoch in seconds, nuEpoch. It subtracts the message epoch from that, and then picks getHIDatumVanEpoch, the gisteren resource, getDagVanEpoch or getDMYDatumAlleenNummersVanEpoch based on the difference. The class also stores aangemaakt_epoch, but only exposes it as a raw int. Any caller wanting the creation moment in the same style would have to copy this date logic.

I want to move the body into a private helper that takes the epoch as a parameter. getTijdstipVisueel then calls that helper with laatste_bericht_epoch, and a new public method calls it with aangemaakt_epoch. Copying the block into a second method would be quicker, but the two copies could drift apart. The whole point is that both texts look the same, so sharing one helper is the safer choice. The existing comments move into the helper and are reworded to speak of a moment rather than a message.

One edge case matters for the new method. An aangemaakt_epoch of 0 probably means the field was never filled, for example on a fresh ChatGesprek built before saving. Through the helper, 0 would end up as a 1970 date from getDMYDatumAlleenNummersVanEpoch. So the new method returns "" when aangemaakt_epoch is 0. getTijdstipVisueel gets no such guard, so its output stays exactly as it is now for every input, including 0.

Some examples, with N as today's midnight epoch computed as above. A conversation created at N - 3600 gives a verschil of 3600, so the new method returns the gisteren string. One created at N + 600 gives a negative verschil, so it returns the hour-minute form. One with aangemaakt_epoch 0 returns "". A last message at N - 3600 still yields gisteren from getTijdstipVisueel, as it does today. A test should check that both public methods give identical text for the same epoch, and that a creation epoch of 0 gives an empty string.

@@ -101,6 +101,12 @@
     public int getAangemaakt_epoch() {
         return aangemaakt_epoch;
     }
+    public String getAangemaaktTijdstipVisueel() {
+        // Same relative format as getTijdstipVisueel, but for the moment the conversation was
+        // created. An unset creation epoch of 0 yields "" instead of a 1970 date.
+        if (aangemaakt_epoch == 0) return "";
+        return getTijdstipVisueelVanEpoch(aangemaakt_epoch);
+    }
     public String getAfgesloten() {
         return afgesloten;
     }
@@ -175,18 +181,21 @@
         return "";
     }
     public String getTijdstipVisueel() {
+        return getTijdstipVisueelVanEpoch(laatste_bericht_epoch);
+    }
+    private String getTijdstipVisueelVanEpoch(int epoch) {
         // The current time is formatted as a year-month-day string and turned back into an epoch.
         // This means nuEpoch comes from the date alone, in seconds after the division by 1000.
         String nuDatumString = SchoolpraatBloggerModel.getYMDDatumAlleenNummersVanEpoch(System.currentTimeMillis(),"-");
         int nuEpoch = (int) (SchoolpraatBloggerModel.getEpochDatumString(nuDatumString) / 1000);
-        int verschil = nuEpoch - laatste_bericht_epoch;
-        // A message at or after that point shows the time form from getHIDatumVanEpoch. Within one
+        int verschil = nuEpoch - epoch;
+        // A moment at or after that point shows the time form from getHIDatumVanEpoch. Within one
         // day before it (for example, verschil 3600), the word for yesterday is shown. Under six
         // days back gives a day name, and anything older gives the full day-month-year date.
-        if (verschil <= 0) return SchoolpraatBloggerModel.getHIDatumVanEpoch(laatste_bericht_epoch);
+        if (verschil <= 0) return SchoolpraatBloggerModel.getHIDatumVanEpoch(epoch);
         if (verschil < 60 * 60 * 24) return SchoolpraatBloggerModel.getStringFromResources(R.string.gisteren);
-        if (verschil < 60 * 60 * 24 * 6) return SchoolpraatBloggerModel.getDagVanEpoch(laatste_bericht_epoch);
-        return SchoolpraatBloggerModel.getDMYDatumAlleenNummersVanEpoch(laatste_bericht_epoch, "-");
+        if (verschil < 60 * 60 * 24 * 6) return SchoolpraatBloggerModel.getDagVanEpoch(epoch);
+        return SchoolpraatBloggerModel.getDMYDatumAlleenNummersVanEpoch(epoch, "-");
     }
     public boolean isAfgesloten() {
         if (afgesloten != null) {
